Several read-only lookups in the student service interface give up on the first network hiccup, while the state, product, syllabus, profile and country-code lookups are retried. Subscriptions, contact details, device-id checks, S3 details, doubt-ticket usage, lists and details, the current product and the quiz config all fail straight away on a dropped connection. Every GET that only reads should get the same retry behaviour the other lookups already have. The OTP request and all POSTs must stay single-shot so that nothing is sent or saved twice. The interface documentation should state the rule clearly.

Retry is opt-in in this interface, one method at a time. The header comment says so: "Only some GETs carry @Retry(max = 3), and no POST does." The @Retry(max = 3) annotation sits on getPostOfficesZip, getProductZip, getAllStates, getStates, getProfile, getAllProducts, getProducts, both getAllSyllabus variants, findCustomerByMobile and getCountryCodes. ApiClient probably reads the annotation off the method when it builds or runs the call, through an interceptor or call adapter. So whether a request is retried depends only on whether its method is annotated.

The gap is that the annotated set follows no rule I can name. getProfile is retried but getSubscriptions, which sits right below it with the same studentId path and the same read-only nature, is not. getCountryCodes is retried but getS3Details, getQuizDetails and CurrentProduct, which are equally plain configuration or state reads, are not. The three doubt-ticket GETs have no annotation at all, nor do getContactDetails and validateDeviceId. On a mobile connection these are the calls most likely to hit a transient failure, and right now they hand it straight to the caller while their neighbours quietly recover.

The fix I want is a rule, not a longer ad-hoc list. Every GET that only reads gets @Retry(max = 3). Anything with a side effect stays without it. The value 3 is the one every annotated method already uses, so the new ones behave exactly like the existing lookups. I add no new limit and no new option to the annotation. It already exists and is already honoured, so this needs nothing outside the interface.

The one GET that must not follow the rule is getOTP. It is a GET, but each request makes the server send a code to the user. If a reply comes back slowly and the client retries, the user could receive two or three OTPs, and the earlier ones may be invalidated. That is confusing at best and may trip a server-side rate limit at worst. So getOTP stays unannotated, and I say why in its own comment. The reason then sits next to the method a later maintainer might be tempted to "fix".

POSTs stay as they are. saveTicket, saveProfile, initPayment, completePayment, applyActivationKey, submitQuizAnswer and the rest all change server state. A retry after a lost response could file a ticket twice, apply a key twice or count an answer twice. The header already says no POST carries the annotation. I keep that and state the reason next to it, so the rule reads as one sentence about side effects rather than about HTTP verbs alone.

validateDeviceId needs a second look. It is a GET keyed only by a path segment and returns an IdInfo. Even if the server records the check, repeating it with the same deviceId should give the same answer, so retrying it is safe. saveDeviceInfo, the POST next to it, stays unannotated. I extend the shared comment above that pair to say that only the check is retried.

For the doubt tickets, the comment above the block describes what each call keys on. I add a sentence saying that the three GETs are retried and saveTicket is not, so that nobody is surprised to see annotations on three of the four methods. The quiz comment gets the same treatment: the config fetch is retried, the answer post is not.

The api/ block comment above getContactDetails explains where the unsecured prefix starts and ends. Contact details are a plain read, so it gets the annotation and the comment mentions it. getContactDetails, getAllProducts, getProducts, getAllSyllabus, getAllSyllabus_V3 and findCustomerByMobile are then all retried within that block. The unannotated ones left there are changePassword, signIn, getOTP, initiateSignUp and completeSignUp, which all have side effects.

Take getSubscriptions("42") on a connection that drops once. Today the single attempt fails and the caller gets the failure. With the annotation, ApiClient retries it up to the limit of 3 that getProfile("42") already enjoys, and a second attempt that succeeds returns the List<SubscriptionSummary> as if nothing had happened. Now take getOTP("9876543210", "91") under the same drop. Today it fails once and the caller decides whether to ask again. Afterwards it still fails once and sends at most one code per call, which is exactly the behaviour I want to keep.

Nothing else changes for callers. Method names, parameter types, return types and paths stay exactly as they are, so ApiClient's getServices() and everything built on it compile and call the same endpoints. The only difference a caller can notice is that the newly annotated calls may take longer to fail when the network is down, because they now make more than one attempt. This already holds for the lookups that carry the annotation, so callers that handle a slow failure there will handle it here too.

I considered putting retry on every GET in ApiClient instead, by checking the HTTP method in an interceptor. That would silently pick up getOTP and any future side-effecting GET. The per-method annotation keeps the decision visible in the contract, and it is the mechanism this interface already uses. Since I have not checked how ApiClient interprets max, whether as total attempts or additional retries, I leave the number alone and only widen where it applies.

A test should pin down the rule itself. It can reflect over IStudentServices and assert three things. Every method annotated with GET other than getOTP carries @Retry with max 3. getOTP carries no @Retry. No method annotated with POST carries @Retry. That keeps the header comment honest when someone adds the next endpoint.

@@ -3,8 +3,9 @@
  * offices, products, syllabi and country codes; account flows such as OTP, sign-up, sign-in and
  * password change; and profile and device records, doubt tickets, payments and quizzes. Paths
  * start with api/ or secured-api/, and ApiClient sends the bearer header on both whenever a token
- * is set. Only some GETs carry @Retry(max = 3), and no POST does. Paths have no leading slash, so
- * Retrofit resolves them below the base URL's path.
+ * is set. Every GET that only reads data carries @Retry(max = 3). getOTP, a GET that makes the
+ * server send a code, and every POST carry none, so a retry never repeats a side effect. Paths
+ * have no leading slash, so Retrofit resolves them below the base URL's path.
  */
 package com.jalrerel.student.service;
 
@@ -82,6 +83,10 @@
 	@GET("secured-api/mobility-student/get-profile/{studentId}")
 	Call<ApiResponse<Profile>> getProfile(@Path("studentId") String studentId);
 
+	/**
+	 * Subscriptions are read-only, so they are retried like the profile lookup.
+	 */
+	@Retry(max = 3)
 	@GET("secured-api/mobility-student/get-subscriptions/{studentId}")
 	Call<ApiResponse<List<SubscriptionSummary>>> getSubscriptions(@Path("studentId") String studentId);
 
@@ -112,8 +117,9 @@
 
 	/**
 	 * The api/ prefix runs from here through completeSignUp, in contrast to secured-api/ above and
-	 * below.
-	 */
+	 * below. Contact details are a plain read and are retried.
+	 */
+	@Retry(max = 3)
 	@GET("api/mobility-student/get-contact-details")
 	Call<ApiResponse<ContactInfo>> getContactDetails();
 
@@ -152,7 +158,9 @@
 
 	/**
 	 * There are two path segments, mobile then countryCode; their order in the URL follows the
-	 * template, not the parameter order.
+	 * template, not the parameter order. It carries no @Retry even though it is a GET: each request
+	 * makes the server send a fresh OTP, so a repeated call after a slow reply would send the user a
+	 * second code.
 	 */
 	@GET("api/mobility-student/get-otp/{mobile}/{countryCode}")
 	Call<ApiResponse<String>> getOTP(@Path("mobile") String mobile, @Path("countryCode") String countryCode);
@@ -174,30 +182,36 @@
 
 	/**
 	 * saveDeviceInfo posts a DeviceInfo body, while validateDeviceId checks one device id given in
-	 * the path.
+	 * the path. Only the check is retried; the same id gives the same answer on a second try.
 	 */
 	@POST("secured-api/mobility-student/save-device-info")
 	Call<ApiResponse<IdInfo>> saveDeviceInfo(@Body DeviceInfo deviceInfo);
 
+	@Retry(max = 3)
 	@GET("secured-api/mobility-student/validate-device-id/{deviceId}")
 	Call<ApiResponse<IdInfo>> validateDeviceId(@Path("deviceId") String deviceId);
 
+	@Retry(max = 3)
 	@GET("secured-api/mobility-student/get-s3-details")
 	Call<ApiResponse<AWSS3Config>> getS3Details();
 
 	/**
 	 * For doubt tickets, saveTicket posts a TicketBase, the usage and list calls key on studentId,
-	 * and the details call keys on ticketId.
+	 * and the details call keys on ticketId. The three GETs are retried; saveTicket is not, so a
+	 * ticket is never filed twice.
 	 */
 	@POST("secured-api/mobility-student/save-ticket")
 	Call<ApiResponse<IdInfo>> saveTicket(@Body TicketBase ticketBase);
 
+	@Retry(max = 3)
 	@GET("secured-api/mobility-student/get-doubt-tickets-usage/{studentId}")
 	Call<ApiResponse<TicketUsageData>> getDoubtTicketsUsage(@Path("studentId") String studentId);
 
+	@Retry(max = 3)
 	@GET("secured-api/mobility-student/get-doubt-tickets/{studentId}")
 	Call<ApiResponse<List<TicketSummary>>> getDoubtTickets(@Path("studentId") String studentId);
 
+	@Retry(max = 3)
 	@GET("secured-api/mobility-student/get-doubt-ticket-details/{ticketId}")
 	Call<ApiResponse<Ticket>> getDoubtTicketDetails(@Path("ticketId") String ticketId);
 
@@ -208,6 +222,7 @@
 	@GET("secured-api/mobility-student/get-country-codes")
 	Call<ApiResponse<List<String>>> getCountryCodes();
 
+	@Retry(max = 3)
 	@GET("secured-api/mobility-student/current-product/{studentId}")
 	Call<ApiResponse<CurrentProductInfo>> CurrentProduct(@Path("studentId") Long studentId);
 
@@ -230,7 +245,9 @@
 
 	/**
 	 * Quiz config is fetched with GET, and answers are posted as QuizAnswer with a Boolean result.
-	 */
+	 * Only the config fetch is retried; a repeated answer post could be counted twice.
+	 */
+	@Retry(max = 3)
 	@GET("secured-api/mobility-student/get-quiz-details")
 	Call<ApiResponse<QuizConfig>> getQuizDetails();
 
